The loading cover on the game screen only works for the first video connection. When the streams are rebuilt, for example after a lost ICE link, the cover is switched on but stays fully transparent, so the player looks at cleared renderers. A fade still running from the previous connection can also remove the cover during the rebuild. Reconnecting while a result is processed or during try again brings back the hidden game timer. Every rebuild should show an opaque cover and the progress bar until the primary stream connects, and the timer should stay hidden in those two states.

The loading cover is `videoStub`. `createWebRtc` clears both renderers, sets the stub to `View.VISIBLE` and calls `setupConnection`. When a connection that is not the secondary one succeeds without an error, `onConnected` animates the stub's alpha to `0f` over 1500 ms and then sets it to `View.GONE`. That sequence is right once, but it leaves the stub in a state that the next rebuild does not undo.

The cause is that visibility and alpha are separate properties of a view. The fade changes alpha, while `createWebRtc` only changes visibility. After the first successful connection the stub has alpha 0, and setting it to `View.VISIBLE` again brings back a view that draws nothing. The player sees whatever the renderers show after `clearImage()`, which is probably an empty area, with no cover over it.

Take a stub that starts at alpha 1, which is probably what the layout gives it. The first `onConnected` takes alpha from 1 to 0 and the stub ends as `View.GONE`. If the ICE link then drops, the present `createWebRtc` makes the stub visible at alpha 0, and the following `onConnected` animates it from 0 to 0. With the new lines the rebuild puts alpha back to 1, so the cover is really there and the next fade runs from 1 to 0 again.

There is a second fault in the timing. Suppose the link drops 600 ms after `onConnected`. The present code does not touch the running animation, so it keeps lowering alpha, and 900 ms into the rebuild its `onAnimationEnd` sets the stub to `View.GONE`. Resetting alpha alone does not cure this, because the running animator writes its own value on the next frame. The fade therefore has to be cancelled before the stub is restored.

I want restoring the cover to be one operation, so `showVideoLoading` cancels the animation, sets alpha to `1f` and then makes the stub visible. The order matters: if alpha were set first, cancelling would still be needed to stop the animator from overwriting it. For a stub that has never been faded, cancelling does nothing and alpha is probably 1 already, so the first connection should look as it does now.

For the end of the fade I prefer `withEndAction` to the present `AnimatorListenerAdapter`. A listener's `onAnimationEnd` also runs when an animation is cancelled, so the present callback would hide the stub in the middle of the cancel call. That happens to be harmless if visibility is set afterwards, but it makes correctness depend on a subtle order. The end action does not run for a cancelled `ViewPropertyAnimator`, which is exactly the meaning I need. It also belongs to one run only, whereas a listener stays attached to the view's animator.

With the adapter gone, the imports of `Animator` and `AnimatorListenerAdapter` have no use in the lines that fade the stub, so they go too. The end action keeps the existing `isVisible` check and reads `binding` again through a safe call. Inside the lambda `isVisible` still means the fragment's own property, because the surrounding receiver is the binding and not the stub.

The progress bar has a similar gap. At present `onIceDisconnected` shows it by itself, and `createWebRtc` does not. Any other path that rebuilds the streams, probably including the return to the screen, therefore shows the stub without the bar. Moving the bar into the same helper as the stub ties it to the rebuild itself, and the ICE handler no longer needs its own line. Its comment has to change as well, since it currently says that the handler shows the bar.

For symmetry the counterpart, `hideVideoLoading`, hides the bar and the two loading texts and starts the fade. It is called under the same condition as before, namely that the stream is not the secondary one and that `hasError` is false. A failed primary connection therefore leaves the opaque cover and the bar in place. I think that is the honest picture, because there is no video to reveal yet.

The timer problem sits in the same callback. `onConnected` sets `gameTimer` to `View.VISIBLE` regardless of the game state, although the comment in `resolveWin` says that Processing and TryAgain hide it. If the link drops and returns while the state is `GameState.TryAgain`, the present lines show the timer next to the try-again choice. With the new lines `showsGameTimer` returns false for that state and the timer keeps the visibility it already has. For `GameState.Playing` it returns true and the timer is shown as today.

I considered having `onConnected` not touch the timer at all and leaving it to the state handlers. That would change the first connection: the timer is probably hidden until the video appears, and a state without its own handling, or no state yet, would never reveal it. So `showsGameTimer` accepts a nullable state and answers true for everything except Processing and TryAgain. Only the two wrong cases change. I also do not set the timer to `View.GONE` from `onConnected`, since hiding it remains the job of the state handling.

The view's teardown needs one more step. `onDestroyView` already detaches the time-expired listener and the camera switch listener before it sets `binding` to null. A fade can still be running at that moment, so I cancel it there too. The safe call in the end action already prevents a crash, so this is tidiness rather than a rescue, but it stops the animation from working on a view that has been discarded.

One assumption still has to be checked: every rebuild must eventually lead to a new `onConnected` for the primary stream. Until now a missing callback would have been partly masked, because the stub was transparent after the first fade. Now the cover would stay opaque. Since `createWebRtc` clears both renderers before `setupConnection`, a fresh connection is clearly what the code expects. The existing tests look only for whether `GameFragment` or `RoomsListFragment` is present and for a loaded `viewModel.claw`, and none of these is affected.

A test should pin down the repeated cycle rather than the first one. After one connection and a completed fade, a rebuild should leave the stub visible with alpha 1 and the progress bar visible. A rebuild in the middle of a fade should still show the stub once the original 1500 ms have passed. A primary `onConnected` should leave a hidden timer hidden in Processing and TryAgain, and should show it in Playing and when there is no state. Finally, a secondary `onConnected` should not lift the cover.

@@ -10,8 +10,6 @@
  */
 package com.bridatia.claw.feature.claw.ui
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -238,6 +236,8 @@
         tryAgainTimer = null
         viewModel.disconnectFromRoomWs()
         binding?.apply {
+            // A fade that is still running must not outlive the view.
+            videoStub.animate().cancel()
             gameTimer.setTimeExpiredListener(null)
             switchCameraButton.setOnClickListener(null)
         }
@@ -250,8 +250,48 @@
             // it out.
             surfaceViewRenderer.clearImage()
             surfaceViewRendererTop.clearImage()
-            videoStub.visibility = View.VISIBLE
+            showVideoLoading()
             setupConnection(it.videoUri, it.firstStreamNumber, it.secondStreamNumber)
+        }
+    }
+
+    /**
+     * Shows the progress bar and covers both renderers with the opaque stub. It has to work for
+     * every rebuild of the streams, not only for the first one, so it also undoes what an earlier
+     * hideVideoLoading has left behind.
+     */
+    private fun showVideoLoading() {
+        binding?.apply {
+            progressBar.visibility = View.VISIBLE
+            with(videoStub) {
+                // A fade from the previous connection may still be running. It is cancelled first,
+                // otherwise it would overwrite the alpha and hide the stub during the rebuild.
+                animate().cancel()
+                alpha = 1f
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Hides the progress bar and the loading texts and fades the stub out over 1500 ms.
+     */
+    private fun hideVideoLoading() {
+        binding?.apply {
+            progressBar.visibility = View.GONE
+            loadingText.visibility = View.GONE
+            loadingTextDetail.visibility = View.GONE
+
+            // The end action does not run for a cancelled fade. The stub is set to GONE only if
+            // the fragment is still visible, and binding is read again because the view may be
+            // gone by then.
+            videoStub
+                .animate()
+                .alpha(0f)
+                .setDuration(1500)
+                .withEndAction {
+                    if (isVisible) binding?.videoStub?.visibility = View.GONE
+                }
         }
     }
 
@@ -368,6 +408,17 @@
 
     private fun showLevelBonus(levelBonus: Int) {
         binding?.levelBonusView?.show(levelBonus)
+    }
+
+    /**
+     * Tells whether a new video connection may reveal the game timer in the given state. Processing
+     * and TryAgain hide the timer, so a reconnect must not bring it back. Before the first state
+     * arrives the timer may be shown.
+     */
+    private fun showsGameTimer(state: GameState?): Boolean = when (state) {
+        is GameState.Processing,
+        is GameState.TryAgain -> false
+        else -> true
     }
 
     private fun resolveWin(params: MessageParams) {
@@ -553,9 +604,8 @@
             // if fragment is finishing - it's pointless to reconnect
             if (viewModel.isFinishing) return@runOnUiThread
 
-            // A lost ICE link shows the progress bar, drops both streams and rebuilds them for the
-            // current claw. onConnected hides the bar again.
-            binding?.progressBar?.visibility = View.VISIBLE
+            // A lost ICE link drops both streams and rebuilds them for the current claw.
+            // createWebRtc shows the progress bar and the stub, and onConnected hides them again.
 
             viewModel.disconnectBoth()
             // Reconnect video streams for the current claw
@@ -574,25 +624,15 @@
             // model.
             if (streamNumber != StreamType.SECONDARY.name && !viewModel.hasError(streamNumber)) {
                 binding?.apply {
-                    progressBar.visibility = View.GONE
-                    gameTimer.visibility = View.VISIBLE
-
-                    loadingText.visibility = View.GONE
-                    loadingTextDetail.visibility = View.GONE
+                    hideVideoLoading()
+
+                    // A reconnect can happen in any game state, so the timer is revealed only in
+                    // a state that does not hide it.
+                    if (showsGameTimer(viewModel.gameState.value)) {
+                        gameTimer.visibility = View.VISIBLE
+                    }
 
                     prizeMotionLayout.transitionToEnd()
-
-                    // The stub fades over 1500 ms. It is set to GONE only if the fragment is still
-                    // visible, and binding is read again because the view may be gone by then.
-                    videoStub
-                        .animate()
-                        .alpha(0f)
-                        .setDuration(1500)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                if (isVisible) binding?.videoStub?.visibility = View.GONE
-                            }
-                        })
                 }
             }
         }
